Compression progress can stand still or move backwards while the engine is still working. Once the output outgrows the assumed size, or the run takes longer than the assumed time, the reported value sticks at a fixed number. During low memory the callback gets nothing at all, and a change of the device clock distorts the estimate. Progress should keep creeping forward when a guess is overrun, never fall within a run, ignore clock changes, keep being reported under low memory, and still stay below completion. Values up to 0.8 should otherwise keep today's calculation, while later values may differ.

The loop derives two ratios on each pass. The time ratio divides elapsed time by twice the video duration, and the size ratio divides the measured output by half the input size. Each is clamped with coerceAtMost(0.95f), the size ratio is then multiplied by 0.7, and the larger of the two goes to the callback. Both divisors are guesses, so the ratios can easily exceed 1 in a normal run. The clamps are what turn a wrong guess into a frozen progress bar.

Take a 60 s video with a 100 MB input. The time ratio reaches 0.95 after 114 s, and from then on every report is 0.95, whether the run ends at 120 s or at 300 s. If the duration is unknown, only the size ratio counts. It hits its clamp at 47.5 MB of output, so the result sticks at 0.95 times 0.7, which is 0.665. Output of 60 MB and of 80 MB both give 0.665, although the file is plainly still growing.

The final coerceIn(0.0f, 0.98f) never takes effect at its upper end today, because nothing above 0.95 can reach it. I want that bound to become the real limit and the approach to it to be gradual. So I drop both 0.95 clamps, let the raw ratios run past 1, and pass the larger one through a single easing function. Up to 0.8 that function returns its argument unchanged. Above 0.8 it adds range * excess / (excess + range), where range is 0.18 and excess is the part of the raw value above 0.8. This term always grows with excess but stays below range, apart from float rounding, which a final coerceAtMost covers.

With the same 60 s video, the raw time value at 120 s is 1.0 and the result is about 0.895. At 150 s the raw value is 1.25 and gives about 0.929, and at 300 s it is 2.5 and gives about 0.963. For the input without a duration, 60 MB of output gives a raw value of 0.84 and a result of about 0.833, while 80 MB gives 1.12 and about 0.915. The cost is that a time ratio between 0.8 and 0.95 now reports a little less than before: 0.95 becomes about 0.882. In return, very long runs can pass 0.95, which they never do today. The slope of the curve at 0.8 is 1, so there is no visible kink where the easing begins.

I consider learning the encoding speed from the growth of the output instead of easing. That would still need a guess of the final size, because the growth rate alone does not say when the file is finished. It would also make early values jump around while the rate settles. Raising the two clamps is simpler still, but it only moves the point where the value freezes. Easing keeps the present assumptions and makes it harmless when they are wrong.

The low-memory branch is the second cause of a standstill. When memoryInfo.lowMemory is set, the pass waits 300 ms and continues before anything is calculated, so the callback hears nothing until memory recovers. I keep the intent of that branch, which is to do less work, by skipping the output measurement and keeping the 300 ms wait. The pass still reports from elapsed time, which costs hardly anything. lastMemoryCheck is still left alone while memory is low, so the check repeats on every pass as it does now.

Reporting from time alone creates a new danger, because the time value can lie well below the size value. With the 100 MB input, 20 MB of output after 10 s gives 0.28, while the time ratio is only about 0.083. Without protection the bar would fall from 0.28 to 0.083 as soon as memory runs low. I therefore remember the last calculated progress and never go below it. In this example the callback keeps receiving 0.28 until either estimate overtakes it. The same floor covers a measured output that shrinks during a run.

The clock is the third cause. startTime and currentTime come from System.currentTimeMillis(), so setting the device time back shrinks elapsedTime, and setting it forward makes the time ratio leap. With the new floor in place, a forward leap would even be locked in for the rest of the run. System.nanoTime() is monotonic, so I measure elapsed milliseconds from that and use them for the memory interval as well. Because elapsed time starts near zero, lastMemoryCheck can no longer start at 0L without delaying the first check. Starting it at minus one interval keeps the memory check on the first pass.

Some things stay as they are. When neither duration nor input size is known, both ratios are 0 and the callback keeps receiving 0. The 0.7 weight, the assumed half size and the assumed double duration do not change, so below 0.8 the results match today's, except where the size ratio used to be clamped or the floor holds a value. I store the floor before the callback is invoked, and exceptions from the callback are still swallowed. The comments that mention the cap of 0.95 and the retry without a report have to be corrected along with the code.

A test should pin down four points. Raw values up to 0.8 come back unchanged, and a raw value of 1.0 gives about 0.895. Growing output beyond half the input size gives strictly rising reports, all of them no higher than 0.98. A run that enters low memory after a size-based report keeps calling the callback and never delivers a smaller value than before. Finally, the first pass checks memory even though elapsed time is only about one second by then. The engine and its memory state probably need a fake for the last two, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls while the engine is running and not cancelled. It estimates compression progress from
  * elapsed time and output file size. It posts the result to the callback on the main dispatcher
- * about every 100 ms.
+ * about every 100 ms, or about every 300 ms while memory is low. The reported value never falls
+ * during a run. It slows down near the end instead of stopping when the estimates are overrun.
  */
 package com.selvoro.v_video_compressor
 
@@ -22,46 +23,49 @@
 ) {
 
     suspend fun run() {
-        val startTime = System.currentTimeMillis()
+        // Monotonic clock, so a change of the device time cannot move the estimate.
+        val startTime = System.nanoTime()
         val duration = videoInfo.durationMillis
         val originalSize = videoInfo.fileSizeBytes
-        var lastMemoryCheck = 0L
+        // Elapsed time at the last check that found enough memory. It starts one interval back,
+        // so the first pass always checks.
+        var lastMemoryCheck = -MEMORY_CHECK_INTERVAL_MS
+        var lastProgress = 0f
 
         // Waits one second before the first report.
         delay(1000L)
 
         while (engine.isRunning.get() && !engine.isCancelled.get()) {
             try {
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - startTime
+                val elapsedTime = (System.nanoTime() - startTime) / 1_000_000L
 
-                // Memory is checked every five seconds. On low memory it waits 300 ms and retries
-                // without updating lastMemoryCheck, so the check repeats on each pass until memory
-                // recovers.
-                if (currentTime - lastMemoryCheck > 5000L) {
+                // Memory is checked every five seconds. While it is low, the pass skips the output
+                // file, reports from elapsed time alone and waits 300 ms. lastMemoryCheck is not
+                // updated then, so the check repeats on each pass until memory recovers.
+                var lowMemory = false
+                if (elapsedTime - lastMemoryCheck > MEMORY_CHECK_INTERVAL_MS) {
                     engine.activityManager.getMemoryInfo(engine.memoryInfo)
-                    if (engine.memoryInfo.lowMemory) {
-                        delay(300L)
-                        continue
+                    lowMemory = engine.memoryInfo.lowMemory
+                    if (!lowMemory) {
+                        lastMemoryCheck = elapsedTime
                     }
-                    lastMemoryCheck = currentTime
                 }
 
                 // Assumes compression takes twice the video length: for a 60 s video after 30 s
-                // elapsed, 30000 / 120000 gives 0.25, capped at 0.95.
+                // elapsed, 30000 / 120000 gives 0.25. A slower run takes the value past 1.
                 val timeProgress = if (duration > 0) {
-                    (elapsedTime.toFloat() / (duration * 2)).coerceAtMost(0.95f)
+                    elapsedTime.toFloat() / (duration * 2)
                 } else {
                     0f
                 }
 
-                val sizeProgress = if (outputFile.exists() && originalSize > 0) {
+                val sizeProgress = if (!lowMemory && outputFile.exists() && originalSize > 0) {
                     val currentSize = engine.measureOutputSize(outputFile)
                     // Assumes the output ends up about half the input size
                     val estimatedSize = originalSize * 0.5f
                     // For a 100 MB input the estimate is 50 MB, so 20 MB of output gives 0.4.
                     if (estimatedSize > 0f) {
-                        (currentSize / estimatedSize).coerceAtMost(0.95f)
+                        currentSize / estimatedSize
                     } else {
                         0f
                     }
@@ -70,10 +74,12 @@
                 }
 
                 // Weights the size estimate by 0.7 and keeps the larger value: 0.4 × 0.7 = 0.28
-                // beats 0.25. The final value is capped at 0.98, so this loop never reports
-                // completion.
+                // beats 0.25. The final value is eased towards 0.98, so this loop never reports
+                // completion. It is also held at the previous value if the estimate drops, for
+                // example when low memory leaves only the time estimate.
                 val calculatedProgress = (sizeProgress * 0.7f).coerceAtLeast(timeProgress)
-                val progress = calculatedProgress.coerceIn(0.0f, 0.98f)
+                val progress = easeTowardsLimit(calculatedProgress).coerceAtLeast(lastProgress)
+                lastProgress = progress
 
                 // Exceptions thrown by the callback are swallowed, so they do not stop the loop.
                 withContext(Dispatchers.Main) {
@@ -83,7 +89,7 @@
                     }
                 }
 
-                delay(100L)
+                delay(if (lowMemory) 300L else 100L)
             } catch (e: OutOfMemoryError) {
                 System.gc()
                 delay(1000L)
@@ -92,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] unchanged up to [EASE_START]. Above that the result rises in ever smaller
+     * steps towards [MAX_PROGRESS], so an overrun estimate slows progress but does not stop it.
+     */
+    private fun easeTowardsLimit(raw: Float): Float {
+        if (raw <= EASE_START) {
+            return raw
+        }
+        val range = MAX_PROGRESS - EASE_START
+        val excess = raw - EASE_START
+        // For a raw value of 1.0, 0.8 + 0.18 × 0.2 / 0.38 gives about 0.895.
+        return (EASE_START + range * excess / (excess + range)).coerceAtMost(MAX_PROGRESS)
+    }
+
+    private companion object {
+        const val MEMORY_CHECK_INTERVAL_MS = 5000L
+        const val EASE_START = 0.8f
+        const val MAX_PROGRESS = 0.98f
+    }
 }
